The share menu always offers the same four targets: WeChat friend, Moments, QQ and the work channel. A screen whose content should not go to one of them has no way to leave that button out, short of reaching into the layout itself. Let the host screen choose, per dialog, which of these buttons appear, both in the mask layout and in the bottom menu. The choice must hold when the menu is built again. With nothing chosen, everything looks as it does today. If every target is switched off, opening the bottom menu should say 暂不支持分享 instead. Poster buttons and direct share calls stay unaffected.

The dialog finds its buttons and wires them, and that is the whole of its interest in them. In both mask constructors the friend, Moments and QQ views get click listeners right after the mask's own listener, and nothing there asks whether the host wants that button. The bottom menu does the same job with its own views, tvWechatFriend, tvWechatMoments, tvTkWechatMoments and tvQq. What the user sees is therefore whatever the layout declares, on every screen.

The cause is that the views live only in local variables. Once a constructor or createBottomMenu returns, the dialog has no handle on an individual button, so it has nothing to offer a caller. A host could search for the ids itself, but that ties each screen to the internals of a layout it does not own, and it would have to repeat the search whenever a new menu is inflated. The dialog is the right place to keep this knowledge.

So I keep two small maps from channel number to button, one for the mask and one for the menu, and a third map recording which channels are switched off. Public constants name the channels 1 to 4. The first three use the same numbers as the type argument of shareToPlatform, which callers already pass, as in the player settings panel's shareToPlatform(3). The work channel has no such type, so it takes the next number, 4.

I keep mask and menu apart because the two can coexist. A dialog made from an existing mask may later be attached to an activity, and at least one screen does call attach. With a single map, binding the menu would overwrite the mask's buttons, and a later choice would reach only the menu. With two maps the setter updates whichever buttons exist and skips the ones that do not.

The choice has to be remembered and not merely applied. createBottomMenu assigns freshly inflated views each time it runs, and those views know nothing about an earlier call. bindChannelButtons therefore does two things: it replaces the stored buttons with the new ones, then hides every channel that is recorded as off. Calling it from createBottomMenu itself means every route to a new menu gets the same treatment, without the callers of that method having to know.

Binding only ever hides. I considered setting every button to visible or gone at that point, which is shorter, but it would change screens that never use the option. A mask layout may well start with one of these buttons hidden in its XML, and constructing the dialog must not reveal it. An explicit request to show a channel does set the button visible, because then the host has asked for exactly that.

That explicit request also takes effect when this dialog has not hidden the channel itself. The mask views belong to the activity, so if one dialog hides QQ there and a second dialog is built over the same views, the button is still gone although the second dialog's own record is empty. Calling the setter with true on the second one brings it back. An early return for an unchanged value would break this case, so I leave it out.

I use GONE and not INVISIBLE for the buttons. An invisible button keeps its slot and leaves a hole in the menu, which looks like a loading fault more than a deliberate choice. How the remaining buttons spread out depends on the two layouts, probably simple rows, and that should be checked on a device for each of them, the mask in particular, since it may anchor views to one another.

Take a dialog built for the bottom menu on which the host switches off channel 3. Under the present lines there is no such call, and tvQq is found, wired and left as the layout has it. Under the new lines the record for 3 becomes true, the menu's QQ button goes to GONE, and the mask map yields null for 3 and is skipped. If the menu is then inflated again, binding walks keys 1 to 4, finds only 3 switched off, and hides the new QQ button too.

Now switch off 1, 2, 3 and 4 in turn. Today showBottomMenu goes straight to its check of bottomMenuView, whatever the host may want. With all four hidden, that would put up a sheet with no share target on it. The new check runs first: the loop from CHANNEL_FRIEND to CHANNEL_WORK finds nothing visible, the user gets the toast 暂不支持分享, and the method returns before any view is touched. Switch channel 2 back on and the loop stops at 2, so the menu opens as usual.

I cannot give the mask the same treatment. The host shows it directly, for example by taking it from getMaskLayout and making it visible, as the web screen does, so the dialog never learns of the moment of opening. With every channel off, a host that still shows the mask gets one without share buttons. That is the host's own contradiction, and routing mask display through a new method would be a larger change than this need justifies.

The option governs buttons and nothing else. shareToPlatform keeps accepting every type, because a screen that starts a share from its own control has already made its decision, and blocking it silently would surprise existing callers. The poster is left alone too. Its set of actions is a different one, with image shares, so mapping the four menu channels onto it would be guesswork. The doc comment on the setter says that the poster is not covered.

A number outside 1 to 4 is harmless. The setter records it, both maps return null for it, applyChannelVisibility does nothing, and the loop in hasVisibleChannel never looks at it. I prefer that to throwing, since a bad channel here costs nobody anything. For compatibility, the default matters most: an empty SparseBooleanArray answers false for every key, so each channel counts as visible, binding hides nothing, and showBottomMenu proceeds as before. The new fields are initialised where they are declared, so they are ready before any constructor body binds into them.

A test should pin down a few things: with no choice made, the visibility of all buttons is untouched after construction, including one the layout hides. Hiding a channel and showing it again moves the button to GONE and then VISIBLE, in mask and menu alike. A hidden channel stays hidden after createBottomMenu runs a second time. With all four off, showBottomMenu must not report a visibility change, and with any one of them on, it must.

@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,23 @@
  * 管理分享操作，包括微信好友、朋友圈、QQ、海报图片保存等
  */
 public class ShareDialog {
+    // 分享渠道，前三个与 shareToPlatform 的 type 取值一致
+    /** 微信好友 */
+    public static final int CHANNEL_FRIEND = 1;
+    /** 朋友圈 */
+    public static final int CHANNEL_MOMENTS = 2;
+    /** QQ */
+    public static final int CHANNEL_QQ = 3;
+    /** 企业微信 */
+    public static final int CHANNEL_WORK = 4;
+
+    // 被隐藏的渠道，值为true表示隐藏
+    private final SparseBooleanArray hiddenChannels = new SparseBooleanArray();
+    // 页面蒙层中各渠道的按钮
+    private final SparseArray<View> maskButtons = new SparseArray<>();
+    // 底部菜单中各渠道的按钮
+    private final SparseArray<View> menuButtons = new SparseArray<>();
+
     // QQ分享监听器
     public IUiListener qqListener;
     // 是否正在显示分享界面
@@ -110,6 +129,7 @@
 
         // 蒙层点击关闭
         maskLayout.setOnClickListener(v -> getMaskLayout(ShareDialog.this).setVisibility(View.INVISIBLE));
+        bindChannelButtons(maskButtons, wechatFriend, wechatMoments, qqShare, tkWechatMoments);
         wechatFriend.setOnClickListener(v -> onWechatClick(v));
         wechatMoments.setOnClickListener(v -> onMomentsClick(v));
         qqShare.setOnClickListener(v -> onQqClick(v));
@@ -141,6 +161,7 @@
         
         // 蒙层点击关闭
         frameLayout.setOnClickListener(v -> getMaskLayout(ShareDialog.this).setVisibility(View.INVISIBLE));
+        bindChannelButtons(maskButtons, wechatFriend, wechatMoments, qqShare, tkWechatMoments);
         // TextView 事件监听
         wechatFriend.setOnClickListener(v -> onWechatClick(v));
         wechatMoments.setOnClickListener(v -> onMomentsClick(v));
@@ -319,6 +340,59 @@
 
     public boolean isShowing() {
         return showing;
+    }
+
+    /**
+     * 设置某个分享渠道的按钮是否显示，默认全部显示
+     * 对页面蒙层和底部菜单生效，不影响海报上的按钮
+     * @param channel CHANNEL_FRIEND, CHANNEL_MOMENTS, CHANNEL_QQ 或 CHANNEL_WORK
+     * @param visible 是否显示
+     */
+    public void setChannelVisible(int channel, boolean visible) {
+        // Remembered as well as applied, because a menu inflated later must follow the same
+        // choice. Only the buttons are affected; direct calls to shareToPlatform still share.
+        hiddenChannels.put(channel, !visible);
+        applyChannelVisibility(maskButtons.get(channel), visible);
+        applyChannelVisibility(menuButtons.get(channel), visible);
+    }
+
+    // 渠道按钮是否允许显示
+    public boolean isChannelVisible(int channel) {
+        return !hiddenChannels.get(channel);
+    }
+
+    // 是否至少有一个渠道可显示
+    private boolean hasVisibleChannel() {
+        for (int channel = CHANNEL_FRIEND; channel <= CHANNEL_WORK; channel++) {
+            if (isChannelVisible(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 更新单个按钮的显示状态
+    private void applyChannelVisibility(View button, boolean visible) {
+        // The button is null when this dialog has no mask or no menu, or for an unknown channel.
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // 记录各渠道的按钮，并隐藏已关闭的渠道
+    private void bindChannelButtons(SparseArray<View> buttons, View friend, View moments,
+                                    View qq, View work) {
+        // Replaces the buttons of an earlier layout, if there was one.
+        buttons.put(CHANNEL_FRIEND, friend);
+        buttons.put(CHANNEL_MOMENTS, moments);
+        buttons.put(CHANNEL_QQ, qq);
+        buttons.put(CHANNEL_WORK, work);
+        // Binding only hides. A button that the layout itself starts hidden is not revealed here.
+        for (int i = 0; i < buttons.size(); i++) {
+            if (!isChannelVisible(buttons.keyAt(i))) {
+                applyChannelVisibility(buttons.valueAt(i), false);
+            }
+        }
     }
 
     // 设置分享内容名称
@@ -741,6 +815,11 @@
      * 显示底部弹出菜单
      */
     public void showBottomMenu() {
+        // With every channel hidden the menu would have no share target, so it is not opened.
+        if (!hasVisibleChannel()) {
+            ToastUtils.showToast("暂不支持分享");
+            return;
+        }
         // Requires rootLayout, which is set only by the single-Activity constructor and by attach;
         // the mask-based constructors leave it null.
         if (bottomMenuView == null) {
@@ -781,6 +860,9 @@
         TextView tvQq = bottomMenuView.findViewById(R.id.tv_q);
         TextView tvDismiss = bottomMenuView.findViewById(R.id.dismiss);
         
+        // 新建的菜单沿用已设置的渠道显示状态
+        bindChannelButtons(menuButtons, tvWechatFriend, tvWechatMoments, tvQq, tvTkWechatMoments);
+        
         // 拦截内容区点击，避免关闭菜单
         contentLayout.setOnClickListener(v -> {
         });
